When a category row is reused while its thumbnail's color is still being worked out, the late result still paints its gradient on the row. The row then shows one category's color over another category's thumbnail, and it can stay wrong if the late result lands after the right one. A color result should only touch the row's gradient while that row still belongs to the category the color came from. The color itself must still be stored on its category either way, and rows that were not reused must look exactly as they do now.

The lambda built in onResourceReady does two things when the color arrives: it stores the color in resource.mainThumbColor and it sets holder.gradientView.background. The first target is the category's own data and is always right. The second is a view inside a RecyclerView row, and the row may have been given to another category between the start of the Palette task and the call of the lambda. Nothing in the lambda checks for that, so it paints whatever row the holder now represents.

Take a holder bound to category A whose color comes out as 0xFF336699, then scrolled and bound to category B whose color is 0xFFCC3300. If A's result arrives last, the present lines set a gradient from 0x00336699 to 0xFF336699 on the row that shows B, and it stays there until something else sets the background. If A's result arrives first, the row shows A's color until B's replaces it. I see nothing here that orders the two results, so either case is possible.

What is missing is a record of which category the row belongs to now. The adapter makes a new CategoryThumbListener with the holder and the resource when it attaches the listener to the request, probably once per bind. That makes construction the natural moment to claim the row: an init block writes the resource into a map keyed by holder, and the next listener built for the same holder overwrites it. When the color arrives, the lambda asks whether the map still names its own resource before it paints.

I consider two simpler checks and reject both. Remembering the adapter position fails when items are inserted above the row, or when the data at the same position changes. Putting the resource in the tag of gradientView would work here, but other code may already use that tag, and I would have to check every user of the view first. A private map in this class collides with nothing and leaves the constructor as it is, so the adapter's call still compiles unchanged.

The map has to outlive a single listener, so it sits in the companion object, and there a plain HashMap would hold every row ever created. A WeakHashMap lets a row go once nothing else refers to it. The value is the resource and not the listener on purpose: the listener holds the holder strongly, so storing it as the value would keep the key alive forever. While a lambda is pending, its listener still holds the holder, so the entry cannot vanish before the check.

The comparison is by identity. If two resources compare equal, the late one must still not count as the row's owner, and if the same object is bound to the same holder twice, either result carries a color for the right category. Storing the color stays outside the check, since it describes the category and not the row. In the example, A's late result still sets A's mainThumbColor to 0xFF336699, while the row keeps what B has put there.

Threading needs a word because the map is shared between listeners. The lambda already sets a view background, so it has to run on the main thread, and binding happens there as well. I therefore add no locking and state the main-thread rule beside the map. That PaletteTask delivers its result on the main thread is my inference from what the lambda does, and it is worth confirming.

Since the painting now sits behind a condition, I move it into its own small function and simplify the top color there. The present expression combines color and 0xffffff with an alpha term computed from 0 * 255f, which is always 0, so for 0xFF336699 it gives 0x00336699. Plain color and 0xffffff gives the same value, and the bottom color is still the color itself. A row that was not reused therefore gets the same gradient as before. The header comment says the lambda always sets the overlay, so it has to change too.

A test should build two listeners for one holder with different resources, deliver the first one's color last, and check that the background is untouched while the first resource has its color. A second case should deliver a color with no rebind and expect the overlay. I leave one thing alone: a reused row may keep its old overlay until the new color arrives, unless the adapter resets it, and clearing it here could wipe something the adapter sets at bind time.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of a category thumbnail load. On failure or success it re-enables the row that
  * CategoryAdapter disabled. On success it also starts a Palette task with a lambda that, when
- * called, stores the color on the resource and sets the row's gradient overlay.
+ * called, stores the color on the resource. It sets the row's gradient overlay only while the row
+ * still belongs to that resource, because the row may have been reused in the meantime.
  */
 package app.gallery
 
@@ -17,10 +18,17 @@
 import com.applovin.exoplayer2.callbacks.s0_2
 import com.calvofen.by.number.data.model.CategoryWorkResource
 
+import java.util.WeakHashMap
+
 class CategoryThumbListener(private val adapter: CategoryAdapter,
                             private val holder: CategoryAdapter.CategoryViewHolder,
                             private val resource: CategoryWorkResource
                             ) : RequestListener<Bitmap> {
+  init {
+    // The newest listener for a row names the resource that the row belongs to.
+    rowOwners[holder] = resource
+  }
+
   override fun onLoadFailed(
     e: GlideException?,
     model: Any?,
@@ -41,21 +49,13 @@
     isFirstResource: Boolean
   ): Boolean {
     if (bitmap != null) {
-      // Only the first argument is used. For color 0xFF336699 the gradient runs from 0x00336699 to
-      // 0xFF336699, because the alpha term is always 0.
+      // Only the first argument is used.
       val listener: (Int, Int) -> Unit = { color, _ ->
+        // The color describes the category, so it is kept even when the row has moved on.
         resource.mainThumbColor = color
-        // Gradient from the fully transparent main color to the opaque one
-        val gradientDrawable = GradientDrawable(
-          GradientDrawable.Orientation.TOP_BOTTOM,
-          arrayOf(
-            color and 0xffffff or
-                (((0 * 255f).toInt()).coerceIn(0, 255) shl 24), color
-          ).toIntArray()
-        )
-
-        // Set the gradient as the background of the gradient view
-        holder.gradientView.background = gradientDrawable
+        if (ownsRow()) {
+          showOverlay(color)
+        }
       }
       val builder = Palette.Builder(bitmap)
       PaletteTask(builder, s0_2(listener, 2))
@@ -71,4 +71,23 @@
     // Returning false keeps Glide's own handling, so the bitmap is still set into picView.
     return false
   }
+
+  // True until a listener for another resource claims the row. Compares by identity, so an equal
+  // but different resource does not count as the owner.
+  private fun ownsRow(): Boolean = rowOwners[holder] === resource
+
+  // Gradient from the fully transparent main color to the opaque one. For color 0xFF336699 it runs
+  // from 0x00336699 to 0xFF336699.
+  private fun showOverlay(color: Int) {
+    holder.gradientView.background = GradientDrawable(
+      GradientDrawable.Orientation.TOP_BOTTOM,
+      intArrayOf(color and 0xffffff, color)
+    )
+  }
+
+  companion object {
+    // The resource each row was last bound to. Use on the main thread only. The keys are weak, and
+    // the values must not refer back to the row, or it would never be released.
+    private val rowOwners = WeakHashMap<CategoryAdapter.CategoryViewHolder, CategoryWorkResource>()
+  }
 }
